On short screens, or with a large system font, a long step text in the tour card takes all the height that is left, and the progress dots and buttons below it get squeezed out. The user then cannot move on or close the tour from the card. However long the text is, the dots and buttons should stay visible and usable, with the text itself scrolling. It should be clear when more text is hidden above or below, and each step should open at its top. The card should never grow taller than the window, and steps that already fit should look as they do now.

The card is a single Column with 18dp padding, and its children are laid out one after another. None of the parts I am concerned with carries a weight or a scroll. A Column measures such children in order and hands each one only the height its predecessors have left. The step body sits in the middle, so it takes its share before the progress dots and the button row are even considered.

That order is the cause of the problem. The body is the one part whose height is open-ended: it depends on what the tour step says, on the card's width and on the user's font scale. The dots and buttons are small and predictable, yet they come last and so pay for any overrun. The least essential overflow wins, and the controls that end the tour lose.

A worked case makes this concrete. Suppose the card may be at most 320dp high, as could happen on a phone held sideways. After padding there are 284dp. Suppose the parts above the body use 70dp, including the two 8dp spacers, and the body needs 300dp. Today the body is offered 214dp and takes all of it, cutting its own text short. The 14dp spacer, the dots and the buttons are then measured with a maximum height of zero, so there is nothing left to tap.

With the new arrangement the same card measures its fixed parts first. If the lower section, spacers included, needs about 84dp, the body is offered 284 minus 70 minus 84, which is 130dp. It fills that, the remaining 170dp are reachable by scrolling, and the buttons keep their full height. The 70, 84 and 300 are assumptions of mine for the sake of the sum; the 18dp of padding and the spacers come from the code.

The tool for this is already part of the layout library in use: `weight(1f, fill = false)` on the body. A weighted child is measured after all unweighted ones, which is exactly the priority I want. The `fill = false` part matters just as much, because a short body must not be stretched. If the body needs only 40dp in that same 320dp card, the total is 70 plus 40 plus 84 before and after, so a step that fits keeps its height and spacing.

The simpler alternative is to make the whole card scroll. That would stop the content from being lost, but the buttons would still start out below the fold, and a user who wants to leave the tour would first have to discover that the card moves. A fixed maximum height for the body is the other obvious option. Any number I picked would be too large for some windows and needlessly small for others, while the weight adapts to what is really available.

The hint in parentheses belongs to the scrolled part together with the body. It is explanatory text, it only appears while `isPreviewDone` is false and the step has a target, and it follows the body directly. Keeping it fixed would take room from the body in exactly the situation where room is short. Its condition, its wording and its 6dp gap stay as they are; it simply moves with the text it comments on.

Weight has one trap. In a Column whose maximum height is unbounded there is no leftover space to share, and a weighted child can collapse to nothing; a vertical scroll also refuses infinite constraints. Since this function returns content for somebody else's ColumnScope, a caller could well place it inside a scrolling parent, and that works today. I therefore cap the card at the window height with `heightIn`, before the padding. That makes the constraint finite everywhere, and a card taller than the window could not be shown whole anyway.

For the window height I read `screenHeightDp` from `LocalConfiguration`. This is an Android API, which fits if the project is an ordinary Android app, as it probably is. Wrapping everything in BoxWithConstraints could also tell me whether the height is bounded, but it does not support intrinsic measurement and would force a second layout path. When the parent already offers less than the window height, the cap changes nothing.

The scroll position needs care too. The same Column stays in composition while the caller moves from step to step, so one plain `rememberScrollState()` would carry the offset of a long step over to the next, which would then open somewhere in its middle. Wrapping it in `key(itemIndex)` gives each index its own state. Going forward or back starts at the top, while a recomposition within the same step, such as `isPreviewDone` turning true, keeps the reader's place.

Scrolling that nobody notices is hardly better than cut-off text, so the card should show when something is hidden. I draw a 1dp line along the top edge once the offset is above zero and along the bottom edge while the offset is below `maxValue`. If nothing overflows, `maxValue` is zero and neither line appears. The lines take no layout space, so reaching the end of the text does not make the card jump. For the 300dp example the bottom line shows at first, both show midway, and only the top one remains at the end.

Those values are read in the draw phase rather than in composition. Before the first measurement `maxValue` does not hold a meaningful limit, and reading it while composing could flash a line for one frame on a step that fits. By the time drawing happens, measuring is done. It also means a scroll gesture redraws the lines without recomposing the card. I avoid a fading edge because it would need the card's background colour, which this content does not receive.

There is a limit to what this can do. If the window is so short that the fixed parts alone exceed it, the buttons still suffer, because they are measured last among the unweighted children. That would take a very small window or an extreme font scale, and shortening titles or dropping dots would be a separate decision. The signature stays as it is, and the callbacks keep their meaning, so callers need no change.

A test should host the content in a box of limited height with a very long body, check that the closing button is displayed and that clicking it runs `topContent`. It should scroll the body, change `itemIndex` and check that the new step starts at its top. A third case should place the card in a vertically scrolling parent and check that the body is displayed and nothing throws. A last one should pin that a short step has the same height with a roomy limit as with one that only just fits it.

@@ -3,10 +3,12 @@
  * the caller decides where the tour card sits and when it is composed. Everything shown comes from
  * the arguments. itemIndex and itemCount choose the counter, the highlighted dot and which buttons
  * appear. The three callbacks are only wired to button clicks, so moving between steps or closing
- * the tour is left to the caller.
+ * the tour is left to the caller. The only state kept here is how far the step text is scrolled:
+ * when height is short the text gives way and scrolls, while the dots and buttons stay in view.
  */
 package app.filepicker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,21 +18,52 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.localizeDigits
+
+/**
+ * Draws a thin line along the top or bottom edge of a scrolled area while more content is hidden
+ * behind that edge. Content that fits gets no line.
+ */
+private fun Modifier.overflowLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, when maxValue has already been measured, so a
+        // text that fits never flashes a line on its first frame.
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
 
 /**
  * Content of the card that shows one step of the guided tour:
@@ -46,7 +79,12 @@
     previousButton: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(18.dp),
+        // The weighted step text below needs a finite height to share, so the card is capped at the
+        // window height even when the caller places it in a parent with unbounded height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shows a 1-based position. With itemIndex 2 and itemCount 5 it renders 3 and 5, each
@@ -76,28 +114,41 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // TextAlign.Start follows the layout direction, so in a right-to-left layout the body
-        // lines up on the right.
-        Text(
-            text = renameItem.body,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The highlighted element may not be on screen until the earlier step is done
-        if (!isPreviewDone && renameItem.target != TourTarget.None) {
-            // The hint shows only while isPreviewDone is false and the step points at an element.
-            // A step whose target is TourTarget.None never shows it.
-            Spacer(Modifier.height(6.dp))
+        // Each step gets its own scroll state, so a new step always opens at the top of its text
+        val scrollState = key(itemIndex) { rememberScrollState() }
+        // The weight makes this part measured last, from the height the other parts leave over.
+        // With fill = false a short text still takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .overflowLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // TextAlign.Start follows the layout direction, so in a right-to-left layout the body
+            // lines up on the right.
             Text(
-                text = "(\u0639\u0646\u0635\u0631 \u0647\u0646\u0648\u0632 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u2014 \u0627\u0648\u0644 \u0642\u062f\u0645 \u0642\u0628\u0644\u06cc \u0631\u0648 \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u0647.)",
+                text = renameItem.body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium
             )
+            // The highlighted element may not be on screen until the earlier step is done
+            if (!isPreviewDone && renameItem.target != TourTarget.None) {
+                // The hint shows only while isPreviewDone is false and the step points at an
+                // element. A step whose target is TourTarget.None never shows it.
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "(\u0639\u0646\u0635\u0631 \u0647\u0646\u0648\u0632 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u2014 \u0627\u0648\u0644 \u0642\u062f\u0645 \u0642\u0628\u0644\u06cc \u0631\u0648 \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u0647.)",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         Spacer(Modifier.height(14.dp))
-        // Progress dots, the current step is highlighted
+        // Progress dots, the current step is highlighted. From here on nothing scrolls.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // There is one dot per step. Example: with itemIndex 1 and itemCount 4 the dots are
             // surfaceVariant, primary, surfaceVariant, surfaceVariant. With itemCount 0 the row is
@@ -115,7 +166,8 @@
         }
         Spacer(Modifier.height(14.dp))
         // SpaceBetween puts the step buttons and the closing button at opposite ends of the
-        // full-width row.
+        // full-width row. The row has no weight, so it is measured before the step text and a long
+        // text cannot push the buttons out of the card.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
